Push registration can end up on an outdated Firebase token. When two registrations overlap, whichever answer arrives last decides the saved registration id, even if it belongs to the older token. And when automatic registration is off, a refreshed token that fails to register is not tried again at the next start, so the game still counts as registered under a dead token. The server and the saved id should settle on the newest token, sent for the player current at sending, and a missed one should be made up for at start-up. Callers whose request is overtaken before sending should receive the newer one's result.

The saved registration id is supposed to be the token the push server knows this device by, and the present `register` only guarantees that when registrations never overlap. Each call builds its own map, posts to `push/register`, and on success writes its own token with `saveRegistrationId`. Nothing relates one call to another, so the last answer to come back decides what is stored.

Overlap is easy to get. Start-up calls `requestToken` when automatic registration is on, the game can call `registerForRemoteNotification`, and the messaging service passes every refreshed token to `onNewToken`. Take token A posted first and token B posted while A is still out. If B's answer comes back before A's, the present lines save B and then overwrite it with A. The device now holds an id that Firebase has already replaced, and whatever reads that id later probably talks to the server about the wrong token.

The cheap cure would be a counter: number each registration and ignore the save when a higher number has been issued. I don't want that, for two reasons. It mends only the local side, because two posts in flight can also reach the server in either order, so the server may still settle on A. And if B fails while A succeeds, ignoring A's answer leaves nothing saved although the server accepted something. Sending one registration at a time settles both: B goes out only after A's answer is handled, so it is last on the server and last in the saved data.

So I keep two pieces of state, `registering` and `waitingRegistration`. Every call to `register` puts its token in the waiting place, then tries to send. `sendWaitingRegistration` does nothing when one is already out or nothing waits; otherwise it takes the waiting entry and posts it. With A and B again: A is taken and sent, B waits, A's answer saves A and clears `registering`, and B is then sent. If B succeeds the saved id ends as B; if B fails it stays A, which is truthfully the last token the server accepted.

One waiting place is enough, because only the newest token matters. If C arrives while B still waits, B has never been sent and there is no value in sending it. The listeners must not be lost, though, so the new `Registration` takes over those of the entry it replaces, and everyone receives the result of C. A caller of `registerForRemoteNotification` may therefore hear about a newer token than the one it fetched. It asked for this device to be registered, so I think that is the right answer, and I say so in the function's comment.

I deliberately don't let a call join a registration that is already out, even when the token is the same. The map also carries `playerId`, and the player may have changed since the earlier post was built. Joining would report success for a registration made under the previous player. A second post with the same token costs little, and it is what the present code does anyway.

That leads to when the map is built. Today it is built as soon as `register` is called, before `request` waits for the session. With a waiting place this would be wrong more often, since an entry can sit there while the player changes. I build it in `sendWaitingRegistration`, so `playerID` is read when the post is about to go out. This is a small difference from today for calls made before the session is ready, and it is the one I want: the server should learn the player who is actually there.

The wait for the session needs care as well. If I marked a registration as out and only then waited, a token that arrives before the session is ready would block all later ones. Instead the token goes into the waiting place first and `whenInitialized` decides between sending and failing. Tokens that pile up before the session is ready collapse into the newest, and any later queued check finds the waiting place empty and returns. If the session is not ready at the check, `failWaitingRegistration` empties the place and gives every listener the same 65537 result that `request` gives. I move that result into `notInitialized` so the two cannot drift apart.

The second gap is a token that never gets through. `initialize` asks for a token only when `autoRegister` holds. A game that turned automatic registration off and called `registerForRemoteNotification` itself relies on `onNewToken` for later tokens. That callback passes an empty listener, so if the post fails, or the process ends before the session is ready, nobody notices. Say A is saved, Firebase moves to B, and the post for B fails. At the next start the present condition is false, nothing is requested, and A stays until the game happens to ask again or Firebase issues yet another token.

To close it, `initialize` also looks at `callRegister()` when automatic registration is off, and `registerMissedToken` fetches the current token and compares it with `loadRegistrationId()`. In the example it sees B against A and registers B; when both are A it sends nothing. I compare rather than always register because such a game chose to control registration, and a post at every start would quietly turn the automatic mode back on. A game that never asked for registration still gets no request at all from this path.

Retrying inside the running process with a delay was the other candidate. It would need a timer, a limit and a rule for stopping, all for a case that start-up already covers. The saved id and the saved registration flags are the only records needed, and they exist today, so nothing new is stored and the calls to the server keep their path and fields.

Tokens may come in on different threads, since the messaging service and the Firebase task need not share one, so both fields are touched only under `registrationLock`. No listener and no network call runs while it is held. The save happens before `registering` is cleared, which is what keeps the saves in order. The next registration is sent before the finished one's listeners run, so a listener that throws cannot hold it back.

The price of sending in turn is that an answer which never comes would hold up every later registration in that process. I believe `HttpAsyncTask` always reports back, including on a timeout, but that still has to be checked, because today a lost answer only costs its own caller.

A test should hold back the first answer and pin down that the second post is not made until it arrives, and that the saved id ends as the second token. It should also feed three tokens while one is out and expect a single further post, with the last token, whose result reaches all three listeners exactly once. For start-up, with automatic registration off and registration asked for earlier, a differing token should produce one post and an equal one none. Finally, a check that finds the session not ready should give each waiting listener one failure and leave the saved id alone.

@@ -1,6 +1,8 @@
 /*
  * Registers the Firebase token with the push server and keeps the registered token as the
- * registration id. Every server call goes through request, which waits for the session to reach
+ * registration id. Registrations go out one at a time, so the token that came in last is the one
+ * that stays, and a token that never reached the server is made up for at the next start-up.
+ * Every server call goes through request, which waits for the session to reach
  * INITIALIZED. Allow settings travel on the push/allow path and are cached as a packed flag that
  * serves as the fallback when a read fails. Permission requests hand off to
  * PushNotificationActivity and return through onRequestPermissionResult via the one stored
@@ -42,6 +44,21 @@
      */
     private var permissionListener: NotificationPermissionResultListener? = null
 
+    /** A token to be registered, with every caller that waits for the result. */
+    private class Registration(val context: Context, val token: String, val listeners: List<(Result) -> Unit>)
+
+    /**
+     * Guards registering and waitingRegistration: tokens come from the game, the Firebase task and
+     * the messaging service, which need not share a thread.
+     */
+    private val registrationLock = Any()
+
+    /** True from the moment a registration is sent until its answer has been handled. */
+    private var registering = false
+
+    /** The newest token not sent yet. A newer one replaces it and takes over its listeners. */
+    private var waitingRegistration: Registration? = null
+
     enum class AllowType { NONE, ON, OFF }
 
     data class AllowTypes(val notice: AllowType, val game: AllowType, val nightNotice: AllowType)
@@ -53,12 +70,14 @@
     /** Start-up (PluginManager.registerPlugins, at createSession): the click receiver now; custom channels and auto registration once the session is initialized. */
     fun initialize(context: Context) {
         NotificationClickReceiver.setOnIntentEventReceiver(context)
-        // Channels and automatic registration both need the session; if it is not yet at
-        // INITIALIZED when the queued check runs, both are skipped.
+        // Channels and registration need the session; if it is not yet at INITIALIZED when the
+        // queued check runs, all of this is skipped.
         whenInitialized { initialized ->
             if (initialized) {
                 NotificationChannelManager.updateCustomChannels(context)
-                if (autoRegister(PushNotificationDataManager(context))) requestToken(context) {}
+                val dataManager = PushNotificationDataManager(context)
+                if (autoRegister(dataManager)) requestToken(context) {}
+                else if (dataManager.callRegister()) registerMissedToken(context)
             }
         }
     }
@@ -77,7 +96,7 @@
         whenInitialized { initialized ->
             if (!initialized) {
                 // The listener gets a failure and a null body without any network call.
-                listener(Result(65537, "session not initialized"), null)
+                listener(notInitialized(), null)
             } else {
                 val task = HttpAsyncTask(NotificationUtils.getGatewayUrlWithPath(path), method)
                 // GET sends the parameters as strings, with null values staying null; other
@@ -103,9 +122,13 @@
 
     fun isRegistered(context: Context): Boolean = !PushNotificationDataManager(context).loadRegistrationId().isNullOrEmpty()
 
+    /**
+     * Registers the current Firebase token. If a newer token comes in before this one is sent, the
+     * newer one is registered instead and the listener gets its result.
+     */
     fun registerForRemoteNotification(context: Context, listener: (Result) -> Unit) {
-        // The saved flag lets onNewToken register later tokens even when automatic registration is
-        // off.
+        // The saved flag lets onNewToken and the check at start-up register later tokens even when
+        // automatic registration is off.
         PushNotificationDataManager(context).setCallRegister(true)
         requestToken(context, listener)
     }
@@ -114,6 +137,17 @@
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) register(context, task.result, listener)
             else listener(Result(65539, "no push token: ${task.exception}"))
+        }
+    }
+
+    /**
+     * Start-up without automatic registration, for a game that asked to be registered before: the
+     * current token is sent only when it is not the registered one, as after a failed onNewToken.
+     */
+    private fun registerMissedToken(context: Context) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (!task.isSuccessful) Log.i(TAG, "no push token: ${task.exception}")
+            else if (task.result != PushNotificationDataManager(context).loadRegistrationId()) register(context, task.result) {}
         }
     }
 
@@ -128,17 +162,52 @@
     private fun autoRegister(dataManager: PushNotificationDataManager) =
         dataManager.autoEnabled() && ConfigurationImpl.getInstance().get("usePush") != "false"
 
+    /** The failure of a call that found the session still earlier than INITIALIZED. */
+    private fun notInitialized() = Result(65537, "session not initialized")
+
+    /** Puts the token in the waiting place and sends it as soon as the session and the registration before it allow. */
     private fun register(context: Context, token: String, listener: (Result) -> Unit) {
-        // The map is built right away, before request waits for initialization, so playerID is the
-        // one current at call time.
-        val params = mapOf("gameCode" to Configuration.getGameCode(), "playerId" to SessionImpl.getInstance().playerID, "token" to token, "os" to "android")
+        synchronized(registrationLock) {
+            waitingRegistration = Registration(context, token, waitingRegistration?.listeners.orEmpty() + listener)
+        }
+        whenInitialized { initialized ->
+            if (initialized) sendWaitingRegistration() else failWaitingRegistration()
+        }
+    }
+
+    /** Sends the waiting registration, unless one is still out; the answer to that one calls this again. */
+    private fun sendWaitingRegistration() {
+        val registration = synchronized(registrationLock) {
+            if (registering) return
+            val waiting = waitingRegistration ?: return
+            waitingRegistration = null
+            registering = true
+            waiting
+        }
+        // The map is built only now, so playerID is the one current when the token is sent.
+        val params = mapOf("gameCode" to Configuration.getGameCode(), "playerId" to SessionImpl.getInstance().playerID,
+            "token" to registration.token, "os" to "android")
         request("push/register", HttpAsyncTask.POST, params) { result, _ ->
             Log.i(TAG, "register $result")
             // Only a successful registration stores the token, so a failed attempt leaves
-            // isRegistered as it was.
-            if (result.isSuccess) PushNotificationDataManager(context).saveRegistrationId(token)
-            listener(result)
-        }
+            // isRegistered as it was. It is stored before the next one may go out, which keeps the
+            // stored tokens in order.
+            if (result.isSuccess) PushNotificationDataManager(registration.context).saveRegistrationId(registration.token)
+            synchronized(registrationLock) { registering = false }
+            // The next one goes first, so a listener that throws cannot hold it back.
+            sendWaitingRegistration()
+            registration.listeners.forEach { it(result) }
+        }
+    }
+
+    /** The session did not get ready: everyone waiting gets the failure, and nothing is sent. */
+    private fun failWaitingRegistration() {
+        val registration = synchronized(registrationLock) {
+            waitingRegistration.also { waitingRegistration = null }
+        } ?: return
+        val result = notInitialized()
+        Log.i(TAG, "register $result")
+        registration.listeners.forEach { it(result) }
     }
 
     /**
